Subscription reminders can fire after they are withdrawn, or fire twice. When a reminder falls due while the user is on the screen, its registration is put off a minute at a time. Nothing can stop that retry. If the server later drops or reschedules the reminder, the old retry still registers an alarm. Re-sending the same reminder starts a second retry, and each one arms its own alarm. Cancelled reminders also stay in the bookkeeping. Every reminder should have at most one live alarm or retry. Withdrawing it should stop both, and a retry should not fire a reminder that is already shown or expired.

The reminder half of the manager registers alarms through getAndStoreSubcribeAlarm. A reminder becomes "due now" when its time stamp is at or before the current time. In that case the method checks whether the screen is on and the keyguard is not in restricted input mode. If so, it posts an anonymous Runnable through MarketApplication.getApplication().postDelayed. A minute later that Runnable calls getAndStoreSubcribeAlarm again, and so on until the user stops using the screen. Otherwise the method builds the reminder intent, wraps it in a MarketService PendingIntent with a fresh request code and arms a one-shot exact alarm. It then records the PendingIntent in alarmIntents and the reminder in alarmInfos.

The problem is that the deferral leaves no trace. updateSubcribeAlarmInfo can only cancel what sits in alarmIntents, and a deferred reminder has nothing there. Take reminder 7 with a time stamp a second in the past while the screen is on. A retry is posted. A server update then arrives whose list no longer contains 7, with 7 still a key in ids. The second loop looks up alarmIntents.get(7), finds null and cancels nothing. A minute later the retry runs with the screen off and arms an alarm for a reminder the server has withdrawn. Expiry has the same gap. The update loop cancels the old PendingIntent of an expired reminder and skips re-registering it, but a retry already posted for it keeps going. The retry itself never checks the stop stamp or the shown flag either.

Duplicates come from the same place. Suppose reminder 7 is in the update list again while its retry is pending. The update loop finds no PendingIntent to cancel and calls getAndStoreSubcribeAlarm, and with the screen still on that posts a second retry. Both loops eventually register, each with its own request code, for example 0x3FFFF + 1 and 0x3FFFF + 2. Both alarms are armed and the reminder shows twice. alarmIntents keeps only the last PendingIntent, so the first alarm can never be cancelled again. getAndStoreSubcribeAlarm also does not cancel an earlier alarm for the same id on its own; only updateSubcribeAlarmInfo does so before calling it. So a second run of the public initSubcribeAlarmInfo arms a second alarm beside the first.

Finally, the bookkeeping only grows. alarmInfos is put into and never removed from. The loop over the keys left in ids cancels alarms but leaves their entries in both arrays. A later lookup therefore returns a PendingIntent that is no longer armed, and alarmInfos keeps every reminder ever registered.

I want each subscription id to own at most one live thing: an armed alarm or a pending retry. It should have one way to withdraw both. I will keep the retries in a third SparseArray keyed by id, beside alarmIntents and alarmInfos. A private cancelSubcribeAlarm(int) will stop the PendingIntent, which stopSubcribeAlarm already tolerates being null. It will then drop the id from all three arrays. getAndStoreSubcribeAlarm will call it first. That makes the method self-contained: registering an id twice replaces rather than adds, whether the second call comes from an update, from initSubcribeAlarmInfo or from a retry. updateSubcribeAlarmInfo will call it both for the reminders it re-registers or drops and for the keys left in ids. So expired, shown and withdrawn reminders lose their alarm, their retry and their entries.

For stopping a retry that is already posted, the obvious tool is removing the callback from the handler. The manager only ever posts through MarketApplication, though, and I do not want to lean on handler methods this class has never used. A token check is simpler and does not depend on that. The Runnable stays in the retry array under its id, and when it runs it acts only if deferredAlarms.get(id) is still the same object. Cancelling or replacing the entry turns any older Runnable into a no-op that just falls off the queue. When the current Runnable runs, it first removes itself, then re-enters getAndStoreSubcribeAlarm. That may post a fresh Runnable, so the one-minute loop works as before and never nests calls on the stack.

Before re-entering, the retry now checks the same two conditions initSubcribeAlarmInfo applies: the shown flag from DataPrefBranch and the stop stamp against LoginProtocol.currentServerTMS(). A reminder that was shown, or whose stop stamp passed while the user kept the screen on, is dropped with a log line instead of firing. Without this check, a retry started just before the stop stamp could fire the reminder hours late.

Threads now matter. The retry runs wherever the application posts it, probably the main thread. updateSubcribeAlarmInfo runs from the push protocol, probably on a worker. initSubcribeAlarmInfo runs on whichever thread first asks for the instance. SparseArray is not thread-safe, and the token check needs a consistent read-then-remove. I will guard the three arrays and the request-code counter with a dedicated lock object. I will not make the methods synchronized on the instance. startHeartbeatRequest already holds that monitor across a whole network request, and a retry on the main thread must never wait behind it. The lock is reentrant, so a retry that holds it can call getAndStoreSubcribeAlarm, and that can call cancelSubcribeAlarm. The lock is a field with an initializer, so it exists before the constructor body calls initSubcribeAlarmInfo. Nothing done under the lock waits on another thread. postDelayed and the executor hand-off are asynchronous, and AlarmManager calls are short.

While I am in getAndStoreSubcribeAlarm, I will split it into the decision and three helpers. isUserUsingScreen wraps the power and keyguard check. deferSubcribeAlarm posts the tracked retry. registerSubcribeAlarm builds the intents, prefetches images and arms the alarm. prefetchSubcribeImages keeps the existing image loop. The intent extras, the EXTRA_OPT_TYPE of 12, the FLAG_UPDATE_CURRENT flag, the incrementing request codes and the log messages all stay as they are. Nothing stored or sent changes. The screen check still runs only after the time-stamp test, in the same order as before. The system services are now looked up only when the reminder is due, which changes nothing observable.

Callers keep their contract. ReqPushProtocol passes its ids map and JSON list to updateSubcribeAlarmInfo. The map is still emptied of the ids of reminders not yet shown, in the same loop, and the list is still stored at the end. The early return for a null or empty list stays. A null Integer key would fail when unboxed, exactly as alarmIntents.get(key) fails today. No public signature changes. The class header, the field comments and the Javadoc of updateSubcribeAlarmInfo describe the old behaviour in places. alarmInfos is said to be written only in getAndStoreSubcribeAlarm, and updates are said only to cancel alarms. Those comments get corrected.

Replaying the first example under the new code: reminder 7 is due while the screen is on, so getAndStoreSubcribeAlarm cancels nothing, stores Runnable R under 7 and posts it. The update without 7 calls cancelSubcribeAlarm(7), which clears R from the retry array. A minute later R sees that deferredAlarms.get(7) is not itself and returns, and no alarm is armed. In the second example, 7 arrives again while R is pending. The update first withdraws R, then getAndStoreSubcribeAlarm posts R2. When R fires it is ignored. When R2 fires with the screen off, it registers exactly one alarm, and that alarm is the one recorded in alarmIntents.

A test should pin four things. A deferred reminder that is then left out of an update never registers. Re-registering the same id, through update or through a second initSubcribeAlarmInfo, leaves one armed PendingIntent and cancels the earlier one. A retry for a reminder marked shown, or past its stop stamp by the time it runs, registers nothing. After the keys left in ids are withdrawn, alarmIntents and alarmInfos no longer hold them. The heartbeat path needs no new cases, because nothing there changes.

@@ -5,7 +5,10 @@
  * re-arms that alarm, while shutdownHeartbeat cancels it. A flag persisted in DataPref records
  * whether the alarm is armed, and startIfNeeded reads it. Stored reminders, kept as a JSON array,
  * are loaded at construction; each pending one gets a one-shot exact alarm whose PendingIntent is
- * kept by id, so updateSubcribeAlarmInfo can cancel and replace it.
+ * kept by id, so updateSubcribeAlarmInfo can cancel and replace it. A reminder that falls due while
+ * the user is using the screen is deferred a minute at a time; that deferral is kept by id as well,
+ * is withdrawn whenever the reminder is cancelled or registered again, and drops a reminder that
+ * was shown or passed its stop stamp in the meantime, so each id has at most one live alarm.
  */
 package com.priravan.market.control;
 
@@ -63,8 +66,8 @@
     private OnGamePushReceivedListener mPushReceivedListener;
 
     /**
-     * Reminders that have an alarm registered, keyed by subscription id; written only in
-     * getAndStoreSubcribeAlarm.
+     * Reminders that have an alarm registered, keyed by subscription id; put when the alarm is
+     * registered and removed by cancelSubcribeAlarm when it is cancelled or replaced.
      */
     private SparseArray<SubcribeAlarmInfo> alarmInfos = new SparseArray<SubcribeAlarmInfo>();
 
@@ -73,6 +76,21 @@
      * updateSubcribeAlarmInfo can cancel it before re-registering or dropping the reminder.
      */
     private SparseArray<PendingIntent> alarmIntents = new SparseArray<PendingIntent>();
+
+    /**
+     * Pending one-minute re-check of each reminder that fell due while the user was using the
+     * screen, keyed by subscription id. A posted Runnable acts only while it is still the entry for
+     * its id, so replacing or removing the entry withdraws the deferral.
+     */
+    private SparseArray<Runnable> deferredAlarms = new SparseArray<Runnable>();
+
+    /**
+     * Guards alarmInfos, alarmIntents, deferredAlarms and alarmPendingIntentId, since deferred
+     * re-checks run on another thread than updateSubcribeAlarmInfo. A separate lock keeps reminder
+     * handling from waiting behind the synchronized heartbeat request.
+     */
+    private final Object mSubcribeAlarmLock = new Object();
+
     // 订阅提醒PendingIntent的请求码，每次递增
     private int alarmPendingIntentId = 0x3FFFF;
 
@@ -129,6 +147,8 @@
                         LogUtils.e("GamePushManager: timestamp " + subcribe.getStopStamp()
                                 + "<" + LoginProtocol.currentServerTMS());
                     } else {
+                        // Replaces any alarm or deferral already kept for this id, so running
+                        // this again does not arm a second alarm for the same reminder.
                         getAndStoreSubcribeAlarm(subcribe);
                     }
 
@@ -352,100 +372,165 @@
         }
     }
 
+    /**
+     * Withdraws everything kept for the reminder with the given id: its armed alarm is cancelled,
+     * a pending deferral stops acting, and the id is dropped from alarmIntents and alarmInfos. An
+     * id with nothing kept is left as it is.
+     */
+    private void cancelSubcribeAlarm(int id) {
+        synchronized (mSubcribeAlarmLock) {
+            stopSubcribeAlarm(alarmIntents.get(id));
+            alarmIntents.remove(id);
+            alarmInfos.remove(id);
+            deferredAlarms.remove(id);
+        }
+    }
+
+    /**
+     * Whether the screen is on and the keyguard is not in restricted input mode (read by
+     * reflection), that is, whether the user is probably using the device right now.
+     */
+    private boolean isUserUsingScreen() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn()
+                && !ReflectUtils.invoke(boolean.class, KeyguardManager.class, "inKeyguardRestrictedInputMode",
+                (Class[]) null, keyguardManager, (Object[]) null).booleanValue();
+    }
+
     private void getAndStoreSubcribeAlarm(final SubcribeAlarmInfo subcribeAlarm) {
         if (subcribeAlarm == null) {
             return;
         }
-        // If the reminder time has passed, the screen is on and the keyguard is not in restricted
-        // input mode (read by reflection), registration waits one minute and then re-checks all
-        // three conditions; otherwise the alarm is registered, and one whose time has passed fires
-        // at once.
-        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // 提醒时间已到且用户正在使用屏幕时，延后一分钟再处理
-        if (subcribeAlarm.getTimeStamp() <= System.currentTimeMillis()
-                && powerManager.isScreenOn()
-                && !ReflectUtils.invoke(boolean.class, KeyguardManager.class, "inKeyguardRestrictedInputMode",
-                (Class[]) null, keyguardManager, (Object[]) null).booleanValue()) {
-            LogUtils.e("User is User not Register Alarm, currentTime show !!" + subcribeAlarm);
-            // Posting a fresh Runnable each minute repeats the check without nesting calls on the
-            // stack.
-            MarketApplication.getApplication().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getAndStoreSubcribeAlarm(subcribeAlarm);
-                }
-            }, 60 * 1000);
-
-        } else {
-
-            // This activity intent is not started here; the alarm later delivers it inside a
-            // MarketService intent with EXTRA_OPT_TYPE 12.
-            Intent intent = new Intent(mContext, SubcribeAppAlarmRemaindActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_SUBCRIBE_ID", subcribeAlarm.getId());
-            intent.putExtra("EXTRA_DESC", subcribeAlarm.getNumerbers());
-            intent.putExtra("EXTRA_IMG_ICON", subcribeAlarm.getPicLogoUrl());
-            intent.putExtra("EXTRA_IMG_BIG", subcribeAlarm.getPicHeaderUrl());
-            intent.putExtra("EXTRA_LAUNCH", subcribeAlarm.getLaunchStr());
-            intent.putExtra("EXTRA_PUSH_ID", subcribeAlarm.getPushId());
-
-
-            // Prefetches the header image and then the logo into the local cache, keyed by the
-            // string of the URL's hashCode; empty URLs and images already cached are skipped.
-            UnimportantTaskExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    String imgUrl;
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            imgUrl = subcribeAlarm.getPicHeaderUrl();
-
-                        } else {
-                            imgUrl = subcribeAlarm.getPicLogoUrl();
-                        }
-
-
-                        if (StringUtils.isEmpty(imgUrl)) {
-                            continue;
-                        }
-
-                        String key = String.valueOf(imgUrl.hashCode());
-                        if (AsyncImageLoader.loadLocalImage(mContext, key, false, AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD) == null) {
-                            AsyncImageLoader.downloadImage(mContext, key, imgUrl, false,
-                                    AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD);
-                        }
-
+        synchronized (mSubcribeAlarmLock) {
+            // Whatever is still kept for this id, an armed alarm or a pending deferral, is
+            // withdrawn first, so one reminder never has two alarms or two deferrals at once.
+            cancelSubcribeAlarm(subcribeAlarm.getId());
+
+            // If the reminder time has passed and the user is using the screen, registration
+            // waits one minute and then re-checks; otherwise the alarm is registered, and one
+            // whose time has passed fires at once.
+            // 提醒时间已到且用户正在使用屏幕时，延后一分钟再处理
+            if (subcribeAlarm.getTimeStamp() <= System.currentTimeMillis() && isUserUsingScreen()) {
+                LogUtils.e("User is User not Register Alarm, currentTime show !!" + subcribeAlarm);
+                deferSubcribeAlarm(subcribeAlarm);
+            } else {
+                registerSubcribeAlarm(subcribeAlarm);
+            }
+        }
+    }
+
+    /**
+     * Posts a re-check of subcribeAlarm one minute from now and keeps it under the reminder's id.
+     * The Runnable acts only while it is still the deferral kept for that id; a reminder shown or
+     * past its stop stamp in the meantime is dropped instead of being registered. Called holding
+     * mSubcribeAlarmLock.
+     */
+    private void deferSubcribeAlarm(final SubcribeAlarmInfo subcribeAlarm) {
+        final int id = subcribeAlarm.getId();
+        Runnable recheck = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mSubcribeAlarmLock) {
+                    if (deferredAlarms.get(id) != this) {
+                        // Cancelled or replaced since it was posted.
+                        return;
+                    }
+                    deferredAlarms.remove(id);
+
+                    if (DataPrefBranch.getInstance(mContext).isSubcribeAlarmShow(id)) {
+                        LogUtils.e("GamePushManager: deferred alarm showed! " + id);
+                    } else if (subcribeAlarm.getStopStamp() < LoginProtocol.currentServerTMS()) {
+                        LogUtils.e("GamePushManager: deferred alarm timestamp " + subcribeAlarm.getStopStamp()
+                                + "<" + LoginProtocol.currentServerTMS());
+                    } else {
+                        getAndStoreSubcribeAlarm(subcribeAlarm);
                     }
                 }
-            });
-
-            Intent aintent = new Intent(mContext, MarketService.class);
-            aintent.putExtra("EXTRA_INTENT", intent);
-            aintent.putExtra("EXTRA_OPT_TYPE", 12);
-
-            // Each reminder gets a new request code starting at 0x3FFFF + 1; reusing a code would
-            // make FLAG_UPDATE_CURRENT overwrite the extras of an earlier reminder's
-            // PendingIntent, since intent matching ignores extras.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, ++alarmPendingIntentId, aintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            startSubcribeAlarm(subcribeAlarm,
-                    pendingIntent);
-            LogUtils.e("Alarm start:" + subcribeAlarm.getId());
-            // Replaces any earlier entry for the same id.
-            alarmIntents.put(subcribeAlarm.getId(), pendingIntent);
-            alarmInfos.put(subcribeAlarm.getId(), subcribeAlarm);
-        }
+            }
+        };
+        deferredAlarms.put(id, recheck);
+        // Posting a fresh Runnable each minute repeats the check without nesting calls on the
+        // stack.
+        MarketApplication.getApplication().postDelayed(recheck, 60 * 1000);
+    }
+
+    /**
+     * Prefetches the reminder's images, arms its one-shot alarm and keeps the PendingIntent and the
+     * reminder under its id. Called holding mSubcribeAlarmLock.
+     */
+    private void registerSubcribeAlarm(final SubcribeAlarmInfo subcribeAlarm) {
+        // This activity intent is not started here; the alarm later delivers it inside a
+        // MarketService intent with EXTRA_OPT_TYPE 12.
+        Intent intent = new Intent(mContext, SubcribeAppAlarmRemaindActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_SUBCRIBE_ID", subcribeAlarm.getId());
+        intent.putExtra("EXTRA_DESC", subcribeAlarm.getNumerbers());
+        intent.putExtra("EXTRA_IMG_ICON", subcribeAlarm.getPicLogoUrl());
+        intent.putExtra("EXTRA_IMG_BIG", subcribeAlarm.getPicHeaderUrl());
+        intent.putExtra("EXTRA_LAUNCH", subcribeAlarm.getLaunchStr());
+        intent.putExtra("EXTRA_PUSH_ID", subcribeAlarm.getPushId());
+
+        prefetchSubcribeImages(subcribeAlarm);
+
+        Intent aintent = new Intent(mContext, MarketService.class);
+        aintent.putExtra("EXTRA_INTENT", intent);
+        aintent.putExtra("EXTRA_OPT_TYPE", 12);
+
+        // Each reminder gets a new request code starting at 0x3FFFF + 1; reusing a code would
+        // make FLAG_UPDATE_CURRENT overwrite the extras of an earlier reminder's
+        // PendingIntent, since intent matching ignores extras.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, ++alarmPendingIntentId, aintent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        startSubcribeAlarm(subcribeAlarm,
+                pendingIntent);
+        LogUtils.e("Alarm start:" + subcribeAlarm.getId());
+        alarmIntents.put(subcribeAlarm.getId(), pendingIntent);
+        alarmInfos.put(subcribeAlarm.getId(), subcribeAlarm);
+    }
+
+    /**
+     * Prefetches the header image and then the logo into the local cache on a background
+     * executor, keyed by the string of the URL's hashCode; empty URLs and images already cached
+     * are skipped.
+     */
+    private void prefetchSubcribeImages(final SubcribeAlarmInfo subcribeAlarm) {
+        UnimportantTaskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String imgUrl;
+                for (int i = 0; i < 2; i++) {
+                    if (i == 0) {
+                        imgUrl = subcribeAlarm.getPicHeaderUrl();
+
+                    } else {
+                        imgUrl = subcribeAlarm.getPicLogoUrl();
+                    }
+
+
+                    if (StringUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
+
+                    String key = String.valueOf(imgUrl.hashCode());
+                    if (AsyncImageLoader.loadLocalImage(mContext, key, false, AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD) == null) {
+                        AsyncImageLoader.downloadImage(mContext, key, imgUrl, false,
+                                AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD);
+                    }
+
+                }
+            }
+        });
     }
 
     /**
      * ids is the caller's map keyed by subscription id and is changed here. Each reminder not yet
-     * shown loses its key, has its old alarm cancelled and is re-registered unless expired; alarms
-     * for keys left in the map are then cancelled and list is stored. A null or empty reminder
-     * list returns first, changing nothing.
+     * shown loses its key, has its old alarm or pending deferral withdrawn and is re-registered
+     * unless expired; alarms and deferrals for keys left in the map are then withdrawn as well, and
+     * list is stored. A null or empty reminder list returns first, changing nothing.
      */
     public void updateSubcribeAlarmInfo(List<SubcribeAlarmInfo> mSubcriberAlarmList, Map<Integer, Integer> ids, JSONArray list) {
         if (mSubcriberAlarmList == null || mSubcriberAlarmList.size() < 1) {
@@ -461,10 +546,9 @@
                 // The int id is boxed to Integer, so it matches the map's keys.
                 ids.remove(subcribe.getId());
 
-                PendingIntent pendingIntent = alarmIntents.get(subcribe.getId());
-                if (pendingIntent != null) {
-                    stopSubcribeAlarm(pendingIntent);
-                }
+                // Withdraws the old alarm, or a deferral still waiting for the screen, before the
+                // reminder is re-registered or dropped.
+                cancelSubcribeAlarm(subcribe.getId());
 
 
                 if (LoginProtocol.currentServerTMS() > subcribe.getStopStamp()) {
@@ -476,13 +560,10 @@
                 }
             }
         }
-        // Keys of reminders already shown were never removed, so their alarms are cancelled here
-        // as well.
+        // Keys of reminders already shown were never removed, so their alarms and any pending
+        // deferral are withdrawn here as well, and they leave alarmIntents and alarmInfos.
         for (Integer key : ids.keySet()) {
-            PendingIntent pendingIntent = alarmIntents.get(key);
-            if (pendingIntent != null) {
-                stopSubcribeAlarm(pendingIntent);
-            }
+            cancelSubcribeAlarm(key);
         }
         DataPrefBranch.getInstance(mContext).setReqPushSubcribeAlarm(list);
     }
